Report generation for RecMovilEmer takes the exported properties and their headings as two separate string arrays. Nothing ties them together, so a caller can pass arrays of different lengths or swap the two, and it still compiles. Code that builds a report needs a way to state each property together with its heading, in the order the columns should appear. A property whose heading is missing or blank should be titled with its own name. Existing report calls and the implementing class must keep working unchanged.

The only report operation, generateReport, takes String[] columns followed directly by String[] columnsName. The two presumably belong together by position, but the signature does not say so and neither does its comment, which only explains why the request and response are passed in. Because both parameters have the same type and sit side by side, the compiler cannot notice when they are swapped, and it cannot notice when one is shorter than the other.

Take a report over three properties, with columns {"id", "nombre", "telefono"} and columnsName {"Codigo", "Telefono"}. Today that call is accepted as it stands, and the heading at index 1, "Telefono", lines up with "nombre", while "telefono" at index 2 has no heading at all. With the paired form, the same intent is a map of id to "Codigo", nombre to null and telefono to "Telefono". It becomes columns {"id", "nombre", "telefono"} and columnsName {"Codigo", "nombre", "Telefono"}: same length, and every heading beside its property. A heading of two spaces in place of the null gives the same result, since blank headings also fall back to the property name.

I want the pairing to live in the argument itself, so a Map from property to heading is the natural shape. The alternative the present signature suggests is to keep the arrays and check their lengths, but that would catch only one of the two mistakes: swapped arrays have equal lengths and would pass. It would also mean rejecting calls that are accepted today. Changing the parameters of generateReport is out too, because the controller already calls it with both arrays and RecMovilEmerServiceImpl implements the interface. The existing signature therefore stays exactly as it is.

For the same reason the new operation cannot be abstract, or the implementing class would stop compiling. I give it a default body that does nothing but turn the map into the two arrays and hand everything else to generateReport. The file name, sheet title, table request, servlet request and response go through untouched, so how the report is written remains the concern of the existing operation. I also prefer a distinct name, generateReportWithHeadings, to another generateReport, because it tells the reader at the call site which form is in use. Default methods need Java 8 or later, so the module's source level has to be checked.

Column order deserves care. The arrays are filled in the map's iteration order, which is right for a LinkedHashMap but arbitrary for a plain HashMap. I could demand LinkedHashMap in the signature, but that would shut out sorted maps and unmodifiable wrappers that iterate predictably, so I accept Map and state the expectation in the comment. A map also cannot hold the same property twice; a report that repeats a column can still use the arrays.

An empty map produces two empty arrays and still delegates, leaving that case to whatever the array form does with no columns. A null map fails with a NullPointerException before generateReport is reached, which seems fair for a required argument. The comments need to follow as well: the opening summary should mention the paired form, the interface description should say that an operation with a body only adapts arguments, and the comment on generateReport should spell out that columns and headings go by position.

A test can use a small stub of the interface that records what generateReport receives. It should pin down the three-column example above with a LinkedHashMap, including the null heading, then a blank heading, and an empty map giving two arrays of length 0. It should also confirm that the remaining arguments arrive as the same instances. If a mocking library is used, the default method has to run for real, otherwise the test proves nothing.

@@ -2,7 +2,8 @@
  * Declares the service operations for RecMovilEmer entities. They cover single-entity add, update,
  * find and remove, filtered listings paged and ordered through TableRequestDto, bulk removal, row
  * search, selection reordering for table views, hierarchy queries returning JerarquiaDto wrappers,
- * and report generation written straight to an HTTP response.
+ * and report generation written straight to an HTTP response, with the columns given either as two
+ * arrays or as a map from each property to its heading.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,12 +14,15 @@
 import com.solmevo.x38.dto.TableRowDto;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Interfaz para la gestion de RECMOVILEMER
+ * Interfaz para la gestion de RECMOVILEMER.
+ * Las operaciones con cuerpo en esta interfaz solo adaptan sus argumentos y delegan en las
+ * operaciones abstractas, que aporta la clase que la implementa.
  */
 public interface RecMovilEmerService {
 
@@ -52,8 +56,30 @@
 	/**
 	 * The request and response are passed in so an implementation can read the locale and servlet
 	 * path and write the report bytes; nothing is returned, so the file leaves only through the
-	 * response.
+	 * response. The properties in columns and the headings in columnsName are expected in matching
+	 * positions; generateReportWithHeadings builds both arrays from a single map.
 	 */
 	public void generateReport(RecMovilEmer filterRecMovilEmer, String[] columns, String[] columnsName, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response);
 
+	/**
+	 * Generates the same report from a map of property to heading, so that a column and its title
+	 * cannot drift apart. Columns follow the iteration order of the map, so pass one with a
+	 * predictable order, such as a LinkedHashMap. A null or blank heading is replaced by the name
+	 * of the property.
+	 */
+	public default void generateReportWithHeadings(RecMovilEmer filterRecMovilEmer, Map<String, String> columnHeadings, String fileName, String sheetTitle, TableRequestDto tableRequestDto, HttpServletRequest request, HttpServletResponse response) {
+		String[] columns = new String[columnHeadings.size()];
+		String[] columnsName = new String[columnHeadings.size()];
+		int position = 0;
+		for (Map.Entry<String, String> column : columnHeadings.entrySet()) {
+			String property = column.getKey();
+			String heading = column.getValue();
+			boolean withoutHeading = heading == null || heading.trim().isEmpty();
+			columns[position] = property;
+			columnsName[position] = withoutHeading ? property : heading;
+			position++;
+		}
+		generateReport(filterRecMovilEmer, columns, columnsName, fileName, sheetTitle, tableRequestDto, request, response);
+	}
+
 }
